The download-failure test is named for retrying once before asking, but it never checks how many download attempts were made. It also never checks that a failed download leaves the stored version alone, or that the retry really stores and unpacks the package. A regression in any of these would pass unnoticed. The test should pin all three down, as its sibling check-failure test does.

The check-failure test can count requests with server.received, because every version check reaches the stand-in server. It asserts two requests before the dialog, then three after the button. The download-failure test has no such measure. Its custom ProxySelector sends only res.cdn.example, the package host, to a closed loopback port, so those attempts never reach the server. After the dialog appears the test only asserts that no activity was started. The "retries once" in its name is therefore untested. The activity could try the download once, or loop five times, and the test would still pass. Nothing checks that the version preferences stay untouched after the failure either.

The selector is already the one place that sees every package attempt, so I count there. I use an AtomicInteger incremented whenever select is asked about res.cdn.example. select runs on the activity's background download thread and the test reads the count on its own thread after waitFor, so a plain int or int array would give no visibility guarantee. An atomic needs only one import. I also considered counting connectFailed calls. That depends on how the HTTP client reports route failures and whether it tries further routes, while select is probably called once per connection attempt in either client. When the dialog shows up, the count should be exactly 2: the first download and one automatic retry. That mirrors the 2 asserted for the check.

I also want the failure to leave no trace. In the "ver" preferences the version must not be "1.2.2" before the retry. I compare against "1.2.2" rather than asserting an empty string. The device setup might seed a current version, and a comparison with the new version holds either way. After the button's retry succeeds, the test should check the same outcomes the plain download test checks. The version is saved as "1.2.2" and index.html exists under filesDir/http/s1.game.example. That shows the retried path really downloads and unpacks, and doesn't just start MainActivity.

Take an example. With the present lines, an activity that retried the download three times would still show the dialog, start nothing, and pass. With the new lines packageAttempts is 4 and the assertion for 2 fails. An activity that wrote "1.2.2" into the preferences before the download completed would pass today and now fails the pre-retry check.

The selector's comment needs to say that each selection counts as an attempt. Once the working selector is restored, later requests go through the previous selector and are not counted, so the count stays meaningful only for the failing phase. That is exactly where it is read. The finally block that restores the selector stays as it is. The other tests and waitForMainActivity do not change.

@@ -43,6 +43,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -145,12 +146,18 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             unreachable = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), closed.getLocalPort()));
         }
+        AtomicInteger packageAttempts = new AtomicInteger();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                // Only res.cdn.example, the package host, goes through the unreachable proxy;
-                // every other URI uses the previous selector.
-                return uri.getHost().equals("res.cdn.example") ? List.of(unreachable) : proxies.select(uri);
+                // Only res.cdn.example, the package host, goes through the unreachable proxy, and
+                // each such selection counts as one download attempt; every other URI uses the
+                // previous selector.
+                if (uri.getHost().equals("res.cdn.example")) {
+                    packageAttempts.incrementAndGet();
+                    return List.of(unreachable);
+                }
+                return proxies.select(uri);
             }
 
             @Override
@@ -161,12 +168,19 @@
             VerCheckActivity activity = launch(true);
             waitFor(() -> MainActivityTest.dialogSaying("请确认连接网络后重试") != null);
             assertNull(shadowOf(activity).peekNextStartedActivity());
+            // Two download attempts, the first and one automatic retry, before the dialog appears,
+            // and the failed download must not store the new version.
+            assertEquals(2, packageAttempts.get());
+            assertFalse("1.2.2".equals(activity.getSharedPreferences("ver", Context.MODE_PRIVATE).getString("version", "")));
             // Restores the working selector before retrying so the download can succeed. The
             // finally block restores it again because ProxySelector is global to the JVM and would
             // break later tests.
             ProxySelector.setDefault(proxies);
             MainActivityTest.dialogSaying("请确认连接网络后重试").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals("1.2.2", waitForMainActivity(activity).getStringExtra("gameVersion"));
+            // The retried download is unpacked and its version stored, as in a first-time success.
+            assertEquals("1.2.2", activity.getSharedPreferences("ver", Context.MODE_PRIVATE).getString("version", ""));
+            assertTrue(new File(activity.getFilesDir(), "http/s1.game.example/index.html").exists());
         } finally {
             ProxySelector.setDefault(proxies);
         }
